The jhiuy leaf decorator can only ever use a 0.25 chance per neighbour and hang columns of at most five blocks. The 0.25 is written out once for the parent constructor and again in each of the four neighbour checks. Anyone building a jhiuy tree in code should be able to pick a different chance and a different column length. The current decorator with no arguments must behave exactly as it does now.

Right now the decorator passes 0.25f to the LeaveVineDecorator constructor, and m_214187_ compares each of its four draws against a literal 0.25f of its own. The parent's value is never read back, so the parent's copy and the four literals could drift apart. addVine hard-codes `i = 4`, which caps a column at pos plus four blocks below it. A mod author who wants a sparser or denser bloody-leaf canopy, or shorter streamers on a small tree, cannot get one without copying the class.

I plan to add a second constructor that takes the chance and the number of extra blocks below the first one. The decorator keeps both values in its own final fields, because the parent's probability is not reachable from here. The no-argument constructor delegates with 0.25f and 4. All four checks compare against `this.probability`. addVine gets the limit as a parameter and stays static, so the loop reads `for (i = maxExtraLength, ...)`.

I could also fold the four near-identical blocks into a loop over directions. That is a separate cleanup, and it risks the draw order the existing comment warns about, so I leave the west, east, north, south sequence exactly as it is. I also leave the codec alone. It is Codec.unit and registered as jhiuy_tree_leave_decorator, and turning it into a record codec would change what saved or datapack data decodes. The catch is that a decoded decorator always comes back with the defaults. I say so in the CODEC Javadoc and on the new constructor, because the old line "no settings to configure" would otherwise be wrong.

For edge cases, a negative length is clamped to 0. With 0, addVine still writes pos itself, and the loop exits at once because `i > 0` fails. A chance of 0 never fills anything, since m_188501_ returns values from 0 up to but not including 1, so no draw is below 0. A chance of 1 fills every accepted neighbour. Each position still takes exactly four draws whatever the chance is, so changing the chance never shifts later draws for a seed. The comment in m_214187_ names 0.25 and the addVine Javadoc names five blocks, so I reword them to describe the configured chance and the default limit.

Here is an example for a neighbour whose draw is 0.3 and whose column is open for six blocks downward. With the default constructor the draw fails `< 0.25f` and nothing is placed, just as today. With `new JhiuyLeaveDecorator(0.5f, 2)` the draw passes, pos is set, and two more blocks follow before `i` reaches 0, so three blocks in all. With the defaults and a draw of 0.1, five blocks are set, as they are now. A test should check that the no-argument instance matches the current output for a fixed seed. It should also check the column count for a custom length and cover the zero-length case.

@@ -19,8 +19,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JhiuyLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit decodes to a fresh instance without reading any fields, so this type has no
-	 * settings to configure.
+	 * Codec.unit decodes to a fresh default instance without reading any fields, so a decoded
+	 * decorator always uses the default chance and column length.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(JhiuyLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -34,8 +34,22 @@
 		});
 	}
 
+	private final float probability;
+	private final int maxExtraLength;
+
 	public JhiuyLeaveDecorator() {
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * Builds a decorator with its own chance per neighbour and its own limit on how many blocks
+	 * a column may grow below its first block. A negative limit counts as 0. The codec does not
+	 * store these values, so they only hold for instances built in code.
+	 */
+	public JhiuyLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxExtraLength = Math.max(0, maxExtraLength);
 	}
 
 	@Override
@@ -47,45 +61,46 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each position takes four draws from the shared m_226067_ source in a fixed order, so
 		// reordering the checks changes the output for a given seed. A neighbour is filled only
-		// when its draw is below 0.25 and m_226059_ accepts it.
+		// when its draw is below the configured probability (0.25 by default) and m_226059_
+		// accepts it.
 		context.m_226069_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos west = blockpos.m_122024_();
 				if (context.m_226059_(west)) {
-					addVine(west, context);
+					addVine(west, context, this.maxExtraLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos east = blockpos.m_122029_();
 				if (context.m_226059_(east)) {
-					addVine(east, context);
+					addVine(east, context, this.maxExtraLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos north = blockpos.m_122012_();
 				if (context.m_226059_(north)) {
-					addVine(north, context);
+					addVine(north, context, this.maxExtraLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos south = blockpos.m_122019_();
 				if (context.m_226059_(south)) {
-					addVine(south, context);
+					addVine(south, context, this.maxExtraLength);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Writes at most five blocks: pos itself, then up to four more, each one m_7495_ step further
-	 * on, halting at the first that fails m_226059_. If the third step fails, three blocks are
-	 * set.
+	 * Writes at most maxExtraLength + 1 blocks (five by default): pos itself, then up to
+	 * maxExtraLength more, each one m_7495_ step further on, halting at the first that fails
+	 * m_226059_. If the third step fails, at most three blocks are set.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int maxExtraLength) {
 		context.m_226061_(pos, TeminaModBlocks.BLOODY_LEAVES.get().m_49966_());
 
 		int i;
-		for (i = 4, pos = pos.m_7495_(); context.m_226059_(pos) && i > 0; --i) {
+		for (i = maxExtraLength, pos = pos.m_7495_(); context.m_226059_(pos) && i > 0; --i) {
 			context.m_226061_(pos, TeminaModBlocks.BLOODY_LEAVES.get().m_49966_());
 			pos = pos.m_7495_();
 		}
